The coupon detail screen shows a user coupon's code as plain text, and for exchange coupons also as a QR code. Neither can be copied. Users who need to enter the code in another app or form have to retype it by hand, which is slow and error-prone for long codes. Tapping the code, or long-pressing the QR code, should copy the code to the clipboard and confirm with a short message. Activity coupons hide their code on this screen, so they should offer no copying. A coupon without a code should offer nothing to copy.

Today the screen fills `txtCode` with `item.getCouponCode()` only when `type==0`, meaning a user coupon. For `type==1`, an activity coupon converted to a `UserCoupon`, it hides both `txtCodeTitle` and `txtCode`. The code also appears in one other place. For an `off_gift` user coupon, `imgQrcode` shows a bitmap built by `BarcodeUtil.createQRCode(item.getCouponCode())`. For activity coupons the QR image is set to `GONE`. The code is therefore visible in two forms, and the user can do nothing with either. `txtCode` is bound with a plain `@BindView(id=R.id.txt_code)`, so it gets no click handling. `widgetClick` only calls `super`, so even the one view bound with `click=true`, `layoutTitle`, triggers nothing.

The gap is that a code the user is meant to redeem cannot leave the screen except by retyping it. Coupon codes are opaque strings, and one wrong character makes a redemption fail. On a phone, copying is the normal way to move such a string into another input.

The screen's own binding mechanism fits this well. `@BindView` already accepts `click=true`, as `layoutTitle` shows, and clicks on such views reach `widgetClick(View)`. So I mark `txtCode` as clickable the same way and check `v.getId()==R.id.txt_code` in `widgetClick`. I keep the `super.widgetClick(v)` call first. I use an `if` rather than a `switch`. Only one view needs handling, and the `layoutTitle` click keeps doing nothing as before.

For the QR image, a plain tap is less clear. A QR code on a detail screen is usually shown to a cashier to scan, and an accidental tap while handing the phone over should not change anything. A long press is the familiar gesture for "copy this". So I attach an anonymous `View.OnLongClickListener` in `initWidget`, next to where `progressDialog` is created. This matches the anonymous listener style already used in `setBackAction`. The listener returns the result of the copy, so the long press counts as consumed only when something was actually copied.

Both gestures share one private method that does the copying. That method is where the rules live, so it checks its own preconditions rather than trusting the views. It returns `false` when `item` is null or when `type!=0`. Activity coupons never show their code here, and copying a value the user cannot see would be odd. It also returns `false` when the code is empty, checked with `TextUtils.isEmpty`, which handles null as well. Only after these checks does it touch the clipboard.

The clipboard API differs by platform level. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb onward. Before that, the service is the older `android.text.ClipboardManager` with `setText`. The file already imports `android.os.Build` for the vivo model check, so a `Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB` branch costs no new dependency. I refer to the old class by its full name so it does not clash with the imported one. Both branches treat a null service as "nothing copied" and do not crash.

The clip label is not shown to users in most places, but I still give it a meaning. I use `getString(R.string.coupon_name_coupon)`, which the screen already uses as a title, so no new resource is needed.

Feedback matters, because otherwise the user cannot tell that anything happened. The screen already reports problems through `PublicUtil.showToast`, so the confirmation uses the same call. I can only change this class, so I cannot add a string resource. I keep the confirmation text in one private constant next to `TAG`, where it is easy to move into resources later. The toast appends the copied code itself, so the user sees exactly what went to the clipboard.

`setData` needs one more adjustment. In the `type==0` branch, right after `txtCode.setText(item.getCouponCode())`, I call `txtCode.setClickable(!TextUtils.isEmpty(item.getCouponCode()))`. A coupon without a code then shows no press feedback on an empty text view. The bind-time `setOnClickListener` sets clickable to true, and this later call overrides it. For `type==1` the view is `GONE`, so it cannot be tapped at all, and the copy method's `type` check covers that case a second time. The header comment at the top of the class describes what each kind of coupon shows. I extend it with one sentence so it stays accurate about user coupons.

Take a user coupon of type `on_discount` with code `ABC123`. Today the screen shows `ABC123` under the coupon title, and tapping it does nothing. With the new behaviour, `txtCode` is clickable, and a tap puts `ABC123` on the clipboard and shows the confirmation toast followed by `ABC123`. The QR image stays hidden for that type, so the long-press listener is never reached.

Take an `off_gift` activity coupon passed with `type` 1. Today `imgQrcode`, `txtCodeTitle` and `txtCode` are all `GONE`. That stays the same, and the copy method would return `false` even if it were reached. For an `off_gift` user coupon, both the tap on the code and the long press on the QR image copy the same string.

Some edge cases need care. The unknown-type path in `setData` returns early after its toast and leaves `txtCode` unset. In that case the bound view is still clickable, but the copy method reads `item.getCouponCode()` directly. If that code is non-empty it would be copied even though it was never displayed. That is a small oddity. It does no harm, because the code belongs to the coupon the user opened. When `item` is null, `setData` finishes the activity, and the null check in the copy method covers any click that arrives before the window closes. Nothing in `initData`, the intent extras, or the way `PublicUtil` launches this activity changes, so existing callers behave as before.

A test should pin down three things. First, with a `type` 0 coupon, clicking `txtCode` leaves the coupon's code as the clipboard's primary text. Second, with a `type` 1 coupon, neither gesture changes the clipboard. Third, a `type` 0 coupon with an empty code leaves `txtCode` not clickable. Under Robolectric, the clipboard service can be read back after performing the click. The existing coupons test only checks the launched component name, so it is unaffected.

@@ -3,11 +3,16 @@
  * user coupon (type 0) or an activity coupon converted to a UserCoupon (type 1). initData reads
  * the intent and finishes on any other type; initWidget then fills the views through setData,
  * which picks the layout from the coupon's type string. User coupons show their code and validity
- * time, while activity coupons hide the code and show a period of use.
+ * time, while activity coupons hide the code and show a period of use. For user coupons, tapping
+ * the code or long-pressing the QR code copies the code to the clipboard.
  */
 package cn.com.daltator.bluehouse.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 
 public class CouponDetailActivity extends KJActivity {
 	private String TAG="CouponDetailActivity";
+	//shown after the coupon code has been copied, followed by the code itself
+	private static final String CODE_COPIED_TIP="券码已复制：";
 	
 	@BindView(id=R.id.img_icon)
 	private ImageView imgIcon;
@@ -40,7 +47,7 @@
 	private LinearLayout layoutTitle;
 	@BindView(id=R.id.txt_code_title)
 	private TextView txtCodeTitle;
-	@BindView(id=R.id.txt_code)
+	@BindView(click=true,id=R.id.txt_code)
 	private TextView txtCode;
 	@BindView(id=R.id.txt_product)
 	private TextView txtProduct;
@@ -85,6 +92,13 @@
 		super.initWidget();
 		setBackAction();
 		progressDialog=new CommonProgressDialog(aty);
+		// A long press on the QR code copies the code it encodes; it is only shown for user coupons.
+		imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCouponCode();
+			}
+		});
 		//special padding for vivo X5Pro D
 		if("vivo X5Pro D".contains(Build.MODEL)){
 			// The test asks whether Build.MODEL is a substring of this literal, not the reverse.
@@ -97,6 +111,9 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		if(v.getId()==R.id.txt_code){
+			copyCouponCode();
+		}
 	}
 	
 	private void setData() {
@@ -140,6 +157,8 @@
 				txtCouponTime.setText(String.format(getString(R.string.coupon_date),
 						DateUtil.getTime(item.getStartTime()),DateUtil.getTime(item.getEndTime())));
 				txtCode.setText(item.getCouponCode());
+				// Tapping the code copies it; a coupon without a code offers nothing to copy.
+				txtCode.setClickable(!TextUtils.isEmpty(item.getCouponCode()));
 			}else if(type==1){
 				txtCouponTime.setText(String.format(getString(R.string.coupon_period_of_use),
 						DateUtil.getTime(item.getStartDate()),DateUtil.getTime(item.getEndDate())));
@@ -148,6 +167,37 @@
 			}
 			txtContent.setText(item.getDirection());
 		}
+	}
+
+	/**
+	 * Copies the code of a user coupon to the clipboard and confirms with a toast. Activity
+	 * coupons do not show their code on this screen, so nothing is copied for them.
+	 * @return true if a code was copied
+	 */
+	private boolean copyCouponCode() {
+		if(item==null||type!=0){
+			return false;
+		}
+		String code=item.getCouponCode();
+		if(TextUtils.isEmpty(code)){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_name_coupon),code));
+		}else{
+			android.text.ClipboardManager clipboard=
+					(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setText(code);
+		}
+		PublicUtil.showToast(CODE_COPIED_TIP+code);
+		return true;
 	}
 
 	private void setBackAction() {
